The pre-link check always waits for a user lookup before it sends anything. Every call to checkBeforeLianMai takes a string id, asks the agora service for that user's details, and only sends the request once that asynchronous lookup answers. Much of the linking code already holds the userId and appId the request needs, so the wait is wasted. The check runs right before a link starts, where users feel every delay.

Callers that already know both ids should be able to pass them to checkBeforeLianMai directly. The request should then go out at once, with the same body. The existing single-id call must keep working exactly as it does now.

Today checkBeforeLianMai takes only a string id, aoObjStrId. It does not build a request from what it is given. It hands the id to the getUserInfo lookup on the IArgoraService obtained through ServiceLocator. Inside the onQuad callback it reads userId and appId from the four values it gets back and ignores nickname and id. It puts those two into a new UserAuthAo, wraps that in a BusinessAo, and sends the request through getLiveApi() and CallExecutor. The method ignores everything the lookup returns except those two strings.

The cost is plain. The request cannot start until the lookup has called back. The lookup is asynchronous, and I expect it often needs a round trip or at least a thread hop of its own. So every pre-link check costs the lookup's latency plus the request's latency. The check sits on the path from tapping to being connected, which makes it the hot path of the linking flow, and those two latencies add directly to it.

Much of the program already has the two ids by the time it links. The link helper builds its accept and cancel requests from linkRequest(userId, appId), so that code holds both values directly. Only the agora service implementation starts from a vsid. Anyone holding userId and appId who wants this check still has to turn them back into a lookup key and wait for the lookup to return them. That round trip is pure overhead.

So I want a second form of checkBeforeLianMai that takes userId and appId and sends the request immediately. The single-id form then becomes a thin adapter: it does the lookup, and from onQuad it calls the new form with the userId and appId it received. Only one place builds the UserAuthAo and BusinessAo, so both routes are guaranteed to put the same body on the wire.

I considered leaving the single-id method's signature alone and having it somehow skip the lookup when it could tell the id was already usable. The method cannot know that. A vsid and a userId are both plain strings, and guessing from the shape of a string would be wrong. An explicit overload makes the caller state what it holds, which is the honest contract. I also considered keeping the results of past lookups so that repeat ids skip the wait. That would keep state in a class whose header says none is kept between calls, and it would go stale if a user's appId ever changed. Passing the ids in avoids both problems.

The overload reuses the name checkBeforeLianMai with a parameter list of (String, String, RetrofitCallback). The existing form is (String, RetrofitCallback), so the argument count picks the method and no existing call becomes ambiguous. The agora service's call with vsid and an anonymous RetrofitCallback still resolves to the lookup form and behaves as before. Inside the anonymous QuadCallback I qualify the call as LiveRoomApiClient.checkBeforeLianMai. Then the call still binds to the client's static method even if the callback type ever gains a member with that name.

The shared sending code calls createLiveApi() directly instead of getLiveApi(). getLiveApi only returns createLiveApi(), so the API is obtained exactly as before, and every other method in the class already uses createLiveApi(). The old comment explaining why this one place went through getLiveApi no longer applies, so it goes away with the code it described. The comment above the lookup is still accurate: the request is still sent only from within onQuad on that route, just one call deeper. If the lookup never calls back, nothing is sent and the callback is never invoked, exactly as today.

The class header also has to change. It says checkBeforeLianMai alone adds a step before the request. That stays true only of the single-id form, so I will say that and describe the two-id form as building its payload from the ids and sending at once. The method's doc comment gets a sentence pointing callers who already hold both ids to the overload, and the overload gets its own short doc comment.

Here are two examples. Suppose a caller has vsid "8812", and the lookup answers with userId "u-40" and appId "a-7". Today that produces a UserAuthAo with userId "u-40" and appId "a-7", sent only after onQuad fires. With the change, the same call produces the same lookup and, after onQuad, the same UserAuthAo with "u-40" and "a-7". Now suppose the caller already holds "u-40" and "a-7" and calls the new form. It sends that identical body immediately, ServiceLocator is never consulted, and there is no onQuad at all. The caller gets a CheckBeforeLianMaiResult through the callback as soon as CallExecutor delivers it.

For edge cases, null userId or appId values pass straight into UserAuthAo on the new route, just as the lookup route has always passed whatever onQuad handed it. I am not adding checks that the old route never had, because that would change what reaches the server on that route. The overload does nothing with the callback beyond handing it to CallExecutor. Error and success delivery therefore work the same way as for every other endpoint in the class.

No caller has to move. The single-id form keeps its name, parameters and behaviour. The gain is available only to code that opts in by passing both ids. Moving the link helper or other callers onto it belongs to those files, not this one.

A test should pin down three things. First, the two-id form sends a BusinessAo whose business is a UserAuthAo carrying exactly the given userId and appId, without touching the IArgoraService lookup. Second, the single-id form, given a stub lookup that answers with known values, sends a body identical to what the two-id form sends for those values. Third, when the stub lookup never calls back, the single-id form sends nothing and never invokes the callback.

@@ -3,8 +3,10 @@
  * RetrofitCallback. Every method follows one path: put the caller's payload into a new BusinessAo
  * as its business field, get a LiveRoomApi from ServiceFactory, call the matching endpoint to get
  * a Flowable, and pass that Flowable with the callback to CallExecutor, which runs it.
- * checkBeforeLianMai alone adds a step before the request, waiting for an asynchronous user lookup
- * to supply the ids it sends. No state is kept between calls.
+ * The checkBeforeLianMai form that takes a single id adds a step before the request, waiting for an
+ * asynchronous user lookup to supply the ids it sends; the form that takes the userId and appId
+ * directly builds its payload from them and sends the request at once. No state is kept between
+ * calls.
  */
 package app.api;
 
@@ -104,7 +106,8 @@
     
 	/**
 	 * Takes a string id rather than a request object; the id goes to the IArgoraService lookup,
-	 * and the request is built from what that lookup returns.
+	 * and the request is built from what that lookup returns. Callers that already hold the
+	 * userId and appId should use the overload that takes them, which skips the lookup and its wait.
 	 */
 	public static  void checkBeforeLianMai(String aoObjStrId, final RetrofitCallback<CheckBeforeLianMaiResult> callback){
         
@@ -114,18 +117,24 @@
 
 			@Override
 			public void onQuad(String nickname,String userId,String appId,String id) {
-				UserAuthAo aoObj =new UserAuthAo();
-				aoObj.userId = userId;
-				aoObj.appId = appId;
-				BusinessAo bo = new BusinessAo();
-                bo.business = aoObj;
-				// Goes through getLiveApi, which just returns createLiveApi(), so it gets the API
-				// the same way as the other methods.
-				Flowable<MiddleBaseDataWrapper<CheckBeforeLianMaiResult>> call =getLiveApi().checkBeforeLianMai(bo);
-                CallExecutor.create(call,callback).execute();
-				
+				LiveRoomApiClient.checkBeforeLianMai(userId, appId, callback);
 			}
 		});
+    }
+    
+	/**
+	 * Sends the check straight away with ids the caller already holds, so no user lookup is
+	 * needed and the request does not wait on one. The body is the same one the lookup form sends.
+	 */
+	public static  void checkBeforeLianMai(String userId, String appId, final RetrofitCallback<CheckBeforeLianMaiResult> callback){
+        
+		UserAuthAo aoObj =new UserAuthAo();
+		aoObj.userId = userId;
+		aoObj.appId = appId;
+		BusinessAo bo = new BusinessAo();
+		bo.business = aoObj;
+        Flowable<MiddleBaseDataWrapper<CheckBeforeLianMaiResult>> call =createLiveApi().checkBeforeLianMai(bo);
+        CallExecutor.create(call,callback).execute();
     }
     
 	public static  void acceptLink(LinkRequestAo aoObj, final RetrofitCallback<LinkSuccessBean> callback){
